If the app's process is killed while the file picker is open and the user later comes back to it, the picker is rebuilt without the listener that was handed to start(). Choosing a file then does nothing at all: no result, no message, and the screen stays open. We want the user to be told in plain words that this selection is no longer valid and to be taken out of the dead picker, ideally before browsing for a file in vain. Pickers whose listener is still there, or that never had one, must behave as they do today.

The listener passed to start() lives in sOnSelectFileListener, a static field whose own comment says it survives only as long as the process. The intent, by contrast, is kept by the platform and handed back when the activity is recreated. After a process restart the two disagree: the filters come back and the listener does not. onFileSelected checks for null and skips the call, which avoids a crash but also throws the user's choice away without a word.

That null check covers two quite different situations with the same silence. Either somebody opened the picker without a listener, in which case ignoring the selection is what they asked for, or a listener was supplied and has since vanished, which is a failure the user should hear about. The static field alone cannot tell them apart, because it is null in both. So the fact that a listener was supplied has to be recorded somewhere that outlives the process, and the launch intent is the natural place, since start() already puts the filters there.

I therefore store a boolean extra in start(), computed from the listener argument, and treat the listener as lost only when that extra is true and the static field is null. Using a non-null savedInstanceState together with a null field would be a cheaper test, but it would also close a picker deliberately started without a listener as soon as it was recreated for a rotation. Making the listener itself survive is not realistic here: it is an arbitrary callback object, probably holding on to the calling screen, and moving to activity results would change the contract of start() for its callers.

The best moment to notice the loss is in onCreate, right after super.onCreate and before the layout is set. At that point nothing of this screen's own has been built, so showing a message, calling finish() and returning leaves no half-initialised views behind. It also spares the user from searching through folders for a file that cannot be delivered. Finishing during onCreate means the activity never reaches its visible state, so the user should land back on whatever was underneath, with the toast explaining why.

I keep a second check in onFileSelected, because the field is shared by every instance. If another picker is started with a null listener while an older one is still alive, the older one loses its listener after its onCreate has passed. A selection there now produces the same message and closes the screen. When the extra is false the method still does nothing, just as today.

Take a picker opened by ImageToPdfActivity, which passes a callback along with either null filters or a single format. With the process alive, choosing "/sdcard/a.pdf" calls the callback with that path both before and after, since the non-null branch is unchanged. With the process killed and restored, today the field is null and the path is dropped with the screen left open. With the new check, the extra is true and the field is null, so onCreate shows "文件选择已失效，请重新选择文件" and finishes. For start(context, null, null) the extra is false, so the screen opens and selections stay ignored.

The extra is read with a default of false, so an intent built without start(), or one saved by a version that did not write it, falls back to the present silent behaviour instead of closing unexpectedly. One case stays out of reach: if a restored process has already had a newer listener stored in the same field, an older picker finds a non-null value and will deliver to it. Fixing that would need listeners tied to individual launches, which is a larger change than this one.

A test should pin down three things. Launching with a listener, clearing the static field and recreating the activity must leave it finishing with the message shown. Recreating it with the field intact must not finish it, and a selection must still reach the listener. Launching with a null listener must neither finish nor show anything, including after recreation and after onFileSelected is called.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,15 @@
      * Intent extra key for the String[] of extensions passed to start() and read back in initView.
      */
     private static final String INTENT_KEY_IN_FILTERS = "filters";
+
+    /**
+     * Intent extra key for whether start() was given a listener. The intent outlives the process
+     * while the listener does not, so the two together show that a listener has been lost.
+     */
+    private static final String INTENT_KEY_IN_HAS_LISTENER = "has_listener";
+
+    /** Shown when a chosen file can no longer be handed back to the caller of start(). */
+    private static final String MESSAGE_LISTENER_LOST = "文件选择已失效，请重新选择文件";
 
     /**
      * Static, so it is shared by every instance and survives only as long as the process. start()
@@ -156,6 +166,7 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putExtra(INTENT_KEY_IN_FILTERS, filters);
+        starter.putExtra(INTENT_KEY_IN_HAS_LISTENER, onSelectFileListener != null);
         // Stored before startActivity so the listener is already set when the new activity's
         // onCreate builds its pages.
         sOnSelectFileListener = onSelectFileListener;
@@ -221,6 +232,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the listener is gone and no choice could be delivered, so the
+        // user is told now rather than after searching for a file.
+        if (isListenerLost()) {
+            closeForLostListener();
+            return;
+        }
         setContentView(R.layout.activity_select_file);
         // Must run before initView, because initView and initMagicIndicator use mViewPager, which
         // is null until bound.
@@ -232,11 +249,25 @@
     /** A page restored after the screen is recreated reports through here to the listener of start(). */
     @Override
     public void onFileSelected(String path) {
-        // The null check covers the case where the activity was created without going through
-        // start(), for example after the process was restarted, leaving the static field empty.
+        // The field is shared, so a later start() without a listener can empty it while this
+        // screen is open. A screen that never had a listener ignores the selection.
         if (sOnSelectFileListener != null) {
             sOnSelectFileListener.onFileSelected(path);
-        }
+        } else if (isListenerLost()) {
+            closeForLostListener();
+        }
+    }
+
+    /** True only if start() was given a listener for this screen and none is set any more. */
+    private boolean isListenerLost() {
+        return sOnSelectFileListener == null
+                && getIntent().getBooleanExtra(INTENT_KEY_IN_HAS_LISTENER, false);
+    }
+
+    /** Tells the user that the selection has to be started again and leaves the screen. */
+    private void closeForLostListener() {
+        Toast.makeText(this, MESSAGE_LISTENER_LOST, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
